In the answer-result cells, whether a question was wrong, half right, fully right or not yet marked is conveyed only by background, flag picture and number colour. A student using a screen reader gets just the bare question number, so the report doesn't tell them how they did.

Each cell should also announce its result together with its question number, in Chinese like the rest of the app. Any question whose result is missing or unrecognised should be announced as not marked, matching its grey look. What is drawn and how taps are reported should stay as they are.

The result of a question is currently turned into three visual properties and nothing else. For code "1" the cell gets a background drawable, the error flag and the text colour #e85d69; the half-right, fully right and fallback branches do the same with their own values. The only text the code sets is the index, through tvQuestionNumber.setText. None of the three properties means anything to a screen reader, so the grade is lost to anyone who relies on one.

The cell's root view has a click listener, so a screen reader probably treats the whole cell as one focusable item and composes its speech from the text inside. That text is just the number. The flag could carry a description of its own in the layout, but its picture changes per result, so a fixed description there couldn't be right for every question. The wording has to be chosen where the grading code is interpreted.

I want the description on the view returned by holder.getConvertView(), since that is the view that takes the tap. Describing the ImageView instead would leave the number and the grade as separate fragments, and whether they are read together would depend on the layout. One description on the root says both in a fixed order, and it replaces the composed speech, so it has to include the number as well as the grade.

For choosing the word, a separate method that maps the code to text is tempting, but it would need a second chain of comparisons against "1", "2" and "3". The two chains could drift, and a cell could then look half right while being announced as wrong. Picking the word inside the existing branches ties it to the same decision as the colours. Declaring the local resultText as final without an initial value also helps: the compiler rejects any future branch that forgets to set it, so no cell can end up with an empty grade.

The words themselves can follow the comments already in the branches: 全错, 半对 and 全对. The fallback branch has no such label, but its icon is ic_not_check_flag, so 未批改 fits what is drawn. That branch takes every other code, a null result included, and all of those get the same grey look today; announcing them alike keeps speech and appearance in agreement. I'm keeping the four words as constants at the top of the class so that they can be read and adjusted together. String resources would be the usual home if the app were translated, but the colours here are literals too, and this change is meant to stay within the adapter.

Take a question with index 3 and result "1". Today its cell shows "3" in #e85d69 with the error flag, and the code supplies no spoken text beyond "3". Afterwards it looks the same and its root carries the description 第3题，全错. A question with index 7 and a null result still shows a grey "7" with the not-checked flag, and now has the description 第7题，未批改. The comma is there to give the speech a short pause between the number and the grade.

Recycling matters as much for speech as for colour. If the description were set only for some results, a reused cell could announce the previous question's grade. Setting it unconditionally after the branches, next to the number, means every convert call overwrites it. The index comes from question.getIndex(), the same value that is drawn, so the spoken and displayed numbers can't differ.

The homework report and the week test report both build their correct, error and not-checked lists from this adapter, so both gain the announcement without any change on their side. There is no switch to turn it on: a description has no effect on what is drawn, and an option that each screen had to remember would leave some of them silent. The one thing to check is whether the item layout already puts a description on its root, because this one would take its place.

A test should bind one question for each of "1", "2" and "3", plus one with a null result and one with an unknown code such as "9", and assert the exact description on the root view each time. It should also bind a wrong question and then a right one into the same view and expect only the second description to remain. Checking that the number text is still the plain index would confirm that the visible cell hasn't moved.

@@ -1,8 +1,10 @@
 /*
  * Renders each Question as a numbered answer-result cell styled by its grading code, and forwards
- * taps to a report listener. convert picks background, flag icon and text colour from the result
- * code, shows the question's index and installs a click handler. The listener is optional and can
- * be set at any time through setItemClickListener.
+ * taps to a report listener. convert picks background, flag icon, text colour and result wording
+ * from the result code, shows the question's index and installs a click handler. The wording is not
+ * drawn: together with the index it forms the cell's content description, so that screen readers
+ * announce the result that sighted users take from the styling. The listener is optional and can be
+ * set at any time through setItemClickListener.
  */
 package com.fennorix.psdapp.student.homework.adapter;
 
@@ -21,6 +23,19 @@
 
 /** 答题结果Adapter */
 public class QuestionAnswerAdapter extends CommonAdapter<Question> {
+
+  /*
+   * Result wording for screen readers. Each text states in words what the matching branch in
+   * convert shows through background, flag icon and text colour.
+   */
+  /** Spoken for result code "1". */
+  private static final String RESULT_TEXT_WRONG = "全错";
+  /** Spoken for result code "2". */
+  private static final String RESULT_TEXT_HALF_CORRECT = "半对";
+  /** Spoken for result code "3". */
+  private static final String RESULT_TEXT_CORRECT = "全对";
+  /** Spoken for every other result code, including a missing one. */
+  private static final String RESULT_TEXT_NOT_CHECKED = "未批改";
 
   /**
    * Read at click time, so setting it after binding still affects later taps; while it is null,
@@ -43,27 +58,36 @@
     TextView tvQuestionNumber = (TextView) holder.getView(R.id.tv_question_number);
     ImageView ivQuestionNumberFlag = (ImageView) holder.getView(R.id.iv_question_flag);
 
+    // Left unassigned on purpose: the compiler then insists that every branch below chooses a
+    // wording along with its styling.
+    final String resultText;
+
     // Codes are compared as strings with the literal first, so a null result falls through to the
     // grey branch instead of throwing.
     if ("1".equals(question.getCorrectResult())) {
       // 全错
+      resultText = RESULT_TEXT_WRONG;
       rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_fde4e7);
       ivQuestionNumberFlag.setImageResource(R.drawable.ic_error_flag);
       tvQuestionNumber.setTextColor(Color.parseColor("#e85d69"));
     } else if ("2".equals(question.getCorrectResult())) {
       // 半对
+      resultText = RESULT_TEXT_HALF_CORRECT;
       rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_f87f00);
       ivQuestionNumberFlag.setImageResource(R.drawable.ic_half_correct_flag);
       tvQuestionNumber.setTextColor(Color.parseColor("#f87f00"));
 
     } else if ("3".equals(question.getCorrectResult())) {
       // 全对
+      resultText = RESULT_TEXT_CORRECT;
       rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_d0ecff);
       ivQuestionNumberFlag.setImageResource(R.drawable.ic_correct_flag);
       tvQuestionNumber.setTextColor(Color.parseColor("#0099ff"));
     } else {
       // Covers every code other than the three handled above. Each branch sets all three visual
-      // properties, so a recycled cell never shows stale styling.
+      // properties and the wording, so a recycled cell never shows stale styling or announces a
+      // stale result.
+      resultText = RESULT_TEXT_NOT_CHECKED;
       rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_f1f2f3);
       ivQuestionNumberFlag.setImageResource(R.drawable.ic_not_check_flag);
       tvQuestionNumber.setTextColor(Color.parseColor("#cbcccd"));
@@ -71,6 +95,10 @@
     // Appending an empty string makes the number text, avoiding the setText overload that takes a
     // resource id.
     tvQuestionNumber.setText(question.getIndex() + "");
+    // Set on the root view, which is the one that takes the tap. It replaces the speech a screen
+    // reader would compose from the children, so it has to repeat the number as well.
+    holder.getConvertView().setContentDescription(
+        "第" + question.getIndex() + "题，" + resultText);
     // Rebound on each convert, so a recycled row reports the question it currently shows.
     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override
